Compressing a batch of pictures can report its outcome wrongly. When more than one file in a batch fails, the listener is told "failed" (complete with null) once for every failing file, so the caller may react to the same failure several times. All batches on one instance also share a single result list and start flag. A second batch started before the first finishes can mix or wipe the first batch's files, leave both batches without a result, or empty a list the caller already received. Each batch should report exactly once and keep its own files.

Today compressFiles keeps its bookkeeping in two instance fields. compressCachePaths collects the output files and isShowDialog guards the start callback. The call clears the list and resets the flag, then hands the work to Luban. The anonymous OnCompressListener adds every finished file to that shared list and calls complete once the list size equals urls.size(). On onError it calls listener.complete(null) and sets the flag to true.

The first defect is in onError. It has no memory that the batch has already reported. With three urls where the first and second files fail, onError runs twice and complete(null) fires twice. The class comment promises complete with the files "or null if a file fails", which reads as one answer per batch. A caller that dismisses a progress dialog or shows a toast in complete does that twice. Successes that arrive after a failure are still appended to the list. They can never reach the total, so they only matter because the list is shared.

The second defect comes from that sharing. The field comment states that the list handed to complete is the same object the next compressFiles call clears. A caller that keeps the list for an upload loses its contents the moment compressFiles runs again on that instance. Overlap is worse. Take batch A with two urls. After a1 succeeds the list holds [a1]. Batch B with one url is then started and clears the list. a2 arrives in A's listener, the size is 1 against A's 2, so nothing fires. b1 arrives in B's listener, the size is 2 against B's 1, so nothing fires again. Neither caller ever gets complete. B's reset of isShowDialog also interferes with A's start handling. Both callers I know of construct a fresh CompressImg per use, which probably keeps them clear of the overlap. The double null reaches them anyway, and the class is open to reuse.

The cause in both cases is that batch state lives on the instance instead of with the batch. The natural fix follows the closure that already exists. Each call gets its own final list and its own total, and the anonymous listener object holds its own started and finished flags as fields. Luban calls back into that specific listener, so every callback automatically touches only its own batch. No bookkeeping is needed to tell batches apart.

I considered keeping the shared fields and adding a batch counter to reject stale callbacks. That would silently drop the earlier batch instead of completing it, and it still leaves the delivered-list problem. Copying the list before handing it out would fix only the clearing issue. Per-batch state fixes all three and reads more simply. The two fields and their comment therefore go away. The header comment has to stop saying that each call resets a shared list and flag.

The finished flag carries the "report once" rule. A success that completes the batch sets it before calling complete. The first error sets it and reports null. Any later success or error of that batch then returns early. With the three-url example and two failures, complete(null) fires once under the new lines, and the third file's success is ignored instead of being added to a list nobody reads. The started flag keeps the present start behaviour. start fires on the first onStart of the batch while the listener is non-null, and never again for that batch, including after a failure. The old code reached that state because onStart had already set isShowDialog to true, and onError set it to true again.

The total is taken from urls.size() at call time. The old code read urls.size() on every success, so a caller that mutated its list mid-batch could shift the target. Luban probably copies the paths it is given when load is called, so a snapshot matches what it actually compresses. The order of files in the delivered list stays the order of onSuccess calls, as before. I leave the missing listener check in onSuccess and onError alone. Adding one is a separate concern, and callers always pass a listener today.

Some cases stay as they are. A null urls list still returns at once. An empty list still gets complete(null), because Luban reports an error through onError when it has nothing to run. That deserves its own decision and is outside this fix. The log line per output file stays, and so does isValidImage, which does not touch batch state at all.

A test should pin down several things. Two errors in one batch give exactly one complete(null), and a success after an error does not produce a complete. Two overlapping batches on the same instance each receive complete with only their own files, each exactly once. A list delivered by a first batch keeps its contents after a second compressFiles call. start fires once per batch, even when one of the files fails.

@@ -1,10 +1,11 @@
 /*
  * Compresses a batch of image files with the Luban library into a fixed folder on external storage
  * and reports back through OnCompressImgListener. The listener gets start when compression begins,
- * then complete with the list of output files, or null if a file fails. The constructor creates
- * the output folder first. Each compressFiles call resets the shared result list and the start
- * flag before launching. The static isValidImage check works apart from the batch and tells
- * whether a path decodes to a bitmap.
+ * then complete with the list of output files, or null if a file fails, exactly once per batch.
+ * The constructor creates the output folder first. Each compressFiles call keeps its own result
+ * list and start flag, so overlapping batches do not mix their files and a list handed to
+ * complete is never cleared afterwards. The static isValidImage check works apart from the batch
+ * and tells whether a path decodes to a bitmap.
  */
 package com.sytero.teacher.ui.schoolandhome.classcircle;
 
@@ -25,12 +26,6 @@
 public class CompressImg {
     private Context context;
     private OnCompressImgListener listener;
-    private Boolean isShowDialog = false;
-    /**
-     * Output files of the current batch, in the order Luban finishes them; this same list object
-     * is handed to complete and is cleared by the next compressFiles call.
-     */
-    private List<File> compressCachePaths = new ArrayList<>();
     private final String compressCacheDir = Environment.getExternalStorageDirectory().toString()+"/ishuidi/compress/";
     public CompressImg(Context context, OnCompressImgListener listener){
         this.context = context;
@@ -40,42 +35,52 @@
 
     public void compressFiles(final List<String> urls){
         if(urls==null) return;
-        compressCachePaths.clear();
-        isShowDialog = false;
+        // Output files of this batch, in the order Luban finishes them. Every call owns its own
+        // list, so a later call cannot clear or fill it; it is handed to complete as is.
+        final List<File> batchPaths = new ArrayList<>();
+        final int total = urls.size();
         Luban.with(context)
                 .load(urls)
                 .ignoreBy(1024)
                 .setTargetDir(compressCacheDir)
                 .setCompressListener(new OnCompressListener() {
+                    // State of this batch only; another batch has its own listener object.
+                    private boolean started = false;
+                    private boolean finished = false;
+
                     @Override
                     public void onStart() {
                          // The flag lets start fire only on the first onStart of a batch.
-                         if(listener!=null&&!isShowDialog) {
+                         if(listener!=null&&!started) {
                              listener.start();
-                             isShowDialog = true;
+                             started = true;
                          }
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        compressCachePaths.add(file);
+                        // A batch that has already reported ignores its later outputs.
+                        if(finished) return;
+                        batchPaths.add(file);
                         Log.e("===compress", file.getAbsolutePath().toString());
-                        // The batch is done when the count of outputs equals the count of inputs,
-                        // so 3 urls give complete after the third onSuccess.
-                        if(compressCachePaths.size()==urls.size()){
-                            listener.complete(compressCachePaths);
-                            isShowDialog = false;
+                        // The batch is done when the count of outputs equals the count of inputs
+                        // taken at the call, so 3 urls give complete after the third onSuccess.
+                        if(batchPaths.size()==total){
+                            finished = true;
+                            listener.complete(batchPaths);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any single failure reports null for the whole batch and keeps the flag set,
-                        // so later files in this batch do not fire start again.
+                        // The first failure reports null for the whole batch, once; later errors
+                        // and successes of this batch are dropped. The start flag stays set, so
+                        // later files in this batch do not fire start again.
                         // Successes already collected are not delivered.
+                        if(finished) return;
+                        finished = true;
                         listener.complete(null);
-                        isShowDialog = true;
 
                     }
                 }).launch();
